The guide's category pane can only show a header above the scrolling list. There is no way to put something below the list, such as a summary line or an action, that stays visible while the categories scroll. Anything a caller adds to the list scrolls away with it, and anything placed outside the pane loses the pane's width, padding and white background. The pane should accept optional content pinned to its bottom edge. When that content is given, the list and its scrollbar should take only the height that is left. Existing callers that pass no such content must keep their current layout and behaviour.

Right now `Categories` builds a column that is a quarter of the parent's width and full height, with bottom padding and a white background. The header lambda goes first in that column. After it comes a box holding the caller's categories, plus a 16 dp scrollbar aligned to the box's top-end corner. The box is measured with the plain `Modifier.Companion`. It sizes to its children within the column's constraints, and because the scrollbar fills the height, in practice it takes whatever height is left below the header. Nothing else is emitted into the column, so the list always runs to the bottom of the pane.

That is the gap. A caller who wants a fixed row under the list, a total or a button for example, has two poor choices. The row can go inside `categories`, where it scrolls away with the items. Or it can go outside the pane, where it no longer shares the pane's 25% width, its bottom padding or its white background. What I want is a fourth slot, a footer, emitted inside the same column and placed after the box. When a footer is present, the box must stop taking the leftover height by default and must take exactly the space between header and footer.

The existing signature has to keep working unchanged, because the penalty dialog code calls `Categories` with the current argument list. I keep that six-argument method and turn it into a thin delegate. It forwards to a new seven-argument overload with `null` for the footer and `defaults | 8`, which marks the fourth slot as omitted. The two overloads differ in arity, so a call with six arguments still resolves to the old one, and that call site compiles and behaves as before.

The new overload extends the existing slot scheme by one slot. The code already uses three bits per slot: mask 6 for `scrollState`, 48 for `header` and 384 for `categories`. The next slot therefore uses mask 3072, with 1024 meaning unchanged and 2048 meaning changed. I handle the footer the same way the header is handled. If bit 3 of `defaults` is set, `dirty` gets 3072 and the footer is never compared. Otherwise, if the caller left those bits of `changed` at zero, `changedInstance` decides between 2048 and 1024. Omitted footers are not compared because nothing is drawn in their place.

The skip test has to grow too. Today it reads `(dirty & 147) == 146`, where 147 is bit 0 plus the unchanged bits 2, 16 and 128. With a fourth slot it becomes `(dirty & 1171) == 1170`, adding 1024. I also fix the comment above it so the numbers it quotes still add up.

Here is a concrete case: a caller of the old method passes `changed` 438, meaning all three slots are known to be static, and `defaults` 0. Under the present code `dirty` stays 438. Masking with 147 gives 146, so the group may skip. Under the new code the delegate passes `defaults` 8, so `dirty` becomes 438 | 3072 = 3510. Masking with 1171 gives 1170, so the group may still skip. The delegate passes zero in the footer bits of `changed`, but that is harmless because bit 3 of `defaults` means those bits are never read.

Inside the non-skipping branch, the footer is resolved the way the header is. The header is `(defaults & 2) != 0 ? CategoriesSingletons.INSTANCE.getLambda1() : header2`, and the footer becomes `(defaults & 8) != 0 ? null : footer2`. An omitted footer therefore means no footer at all, whatever happens to be passed.

For the layout I use `columnInstance.weight(modifierCompanion, 1.0f, true)` on the box when a footer exists. `columnInstance` is already fetched right before the header call and is currently unused. Column measures unweighted children first, header and footer here, and then gives the remaining height to weighted children. With fill set, the box gets exactly that remainder. The scrollbar's `fillMaxHeight` then spans exactly the list area, and the footer sits flush under it. When there is no footer, the box keeps the plain `Modifier.Companion` as today, so existing panes lay out exactly as they do now. Always applying weight would probably give the same result, but I prefer not to change the modifier chain for callers who do not ask for anything new.

Take a pane whose content height after bottom padding is H, with a header of 48 dp and a footer of 56 dp. The footer is measured as an unweighted child, and the weighted box receives H minus 104 dp. The box begins right under the header and the footer begins right under the box, so the footer ends at the bottom of the white area. Without a footer the box begins under the header as now, and the scrollbar stretches to the bottom of the column.

I considered placing the footer inside the box, aligned to the bottom. That would overlap the list's last items, the same way the scrollbar already sits on top of the list because it is emitted later. It would also make the scrollbar run behind the footer. Putting the footer in the column after the box keeps the two regions separate. It also leaves the scrollbar's notion of the viewport honest, since the scrollbar reads only from `scrollState`.

The node structure needs care. Today two consecutive `endNode` calls close the box and then the column, and a comment explains that order. The footer must be emitted between them: after the box's node is closed and before the column's is. That makes it a sibling of the box, not a child. I split the two calls and rewrite the comment so it describes what each one closes.

Because the footer is emitted conditionally, I wrap each branch in its own replace group with `startReplaceGroup` and `endReplaceGroup`, and the null branch opens an empty group. Without that, a footer that appears or disappears between compositions would shift the slot positions of anything that follows in the same group. The footer lambda is invoked with `(dirty >> 9) & 14`, which moves the 3072 slot down to bits 1 to 3, just as `(dirty >> 3) & 14` does for the header.

The restart path has to carry the footer as well. The non-skipping branch already stores the resolved header back into `header2` for the lambda, and I do the same with `footer2`. The `updateScope` lambda then captures both and re-enters the seven-argument overload with the original `defaults`. That way an omitted footer stays omitted on restart, and a restarted old-style call never falls back into the delegate. I adjust the comments there and the file's top comment so they mention the footer and the weighted box.

A test should pin down several things. A call through the old six-argument entry point must produce a column with exactly two children, header and box, and the box must still fill the height under the header. A call with a footer must place the footer's top at the box's bottom, and the footer's bottom at the column's content bottom. Toggling the footer between null and a lambda across recompositions must not disturb the list's scroll position or the scrollbar's adapter, which is remembered with `dirty & 14`. Finally, a recomposition in which all four slots are unchanged must skip.

@@ -4,7 +4,9 @@
  * The box holds the caller's category content and, at its top-end corner, a 16 dp vertical
  * scrollbar driven by scrollState. The scrollbar reads position only from scrollState, so it
  * follows the list only when categories scrolls with that same state. If header is omitted, a
- * prebuilt lambda from CategoriesSingletons is used instead.
+ * prebuilt lambda from CategoriesSingletons is used instead. An optional footer is placed in the
+ * column below the box; when it is given, the box takes the height left between header and footer,
+ * so the footer stays pinned to the bottom of the pane while the categories scroll.
  */
 package ui.guide.component;
 
@@ -55,13 +57,24 @@
 
 public abstract class CategoriesKt {
     /**
-     * Slots: scrollState 6, header 48, categories 384. scrollState is compared with changed, and
-     * the lambdas with changedInstance, which is a reference check. header is not null-checked,
-     * since it may be omitted and replaced by a default.
+     * Pane without a footer. The changed and defaults masks keep their meaning for the first three
+     * slots; bit 3 of defaults is set so the footer counts as omitted, and the footer bits of
+     * changed are zero, which is never read because an omitted slot is marked unchanged.
      */
     public static final void Categories(final LazyListState scrollState, final Function2 header, final Function2 categories, Composer composer, final int changed, final int defaults) {
+        Categories(scrollState, header, categories, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots: scrollState 6, header 48, categories 384, footer 3072. scrollState is compared with
+     * changed, and the lambdas with changedInstance, which is a reference check. header and footer
+     * are not null-checked, since they may be omitted: an omitted header is replaced by a default,
+     * an omitted footer is not drawn and the box keeps its plain modifier.
+     */
+    public static final void Categories(final LazyListState scrollState, final Function2 header, final Function2 categories, final Function2 footer, Composer composer, final int changed, final int defaults) {
         int dirty;
         Function2 header2;
+        Function2 footer2;
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Composer composerStartRestartGroup = composer.startRestartGroup(344763895);
@@ -88,13 +101,26 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(categories) ? 256 : 128;
         }
-        // 147 is bit 0 plus the unchanged bit of the three slots (2 + 16 + 128 = 146).
-        if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        // An omitted footer is marked 3072 and never compared, because nothing is drawn in its
+        // place.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            footer2 = footer;
+        } else {
+            footer2 = footer;
+            if ((changed & 3072) == 0) {
+                dirty |= composerStartRestartGroup.changedInstance(footer2) ? 2048 : 1024;
+            }
+        }
+        // 1171 is bit 0 plus the unchanged bit of the four slots (2 + 16 + 128 + 1024 = 1170).
+        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // The default header is picked on every composition that is not skipped, directly from
             // bit 1 of defaults, rather than inside a defaults group.
             Function2 categoriesHeader = (defaults & 2) != 0 ? CategoriesSingletons.INSTANCE.getLambda1() : header2;
+            // An omitted footer resolves to null from bit 3 of defaults, whatever was passed.
+            Function2 categoriesFooter = (defaults & 8) != 0 ? null : footer2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(344763895, dirty, -1, "sjw.core.monkeysphone.ui.screen.guide.component.Categories (Categories.kt:27)");
             }
@@ -133,12 +159,15 @@
             // Shifting by 3 and masking with 14 moves the header slot from bits 4 to 6 down to
             // bits 1 to 3, where the lambda expects its own change state.
             categoriesHeader.invoke(composerStartRestartGroup, (dirty >> 3) & 14);
-            // The box aligns children to the top-start and uses its plain modifier, so it sizes to
-            // its children within the column's constraints.
+            // The box aligns children to the top-start. Without a footer it uses its plain modifier,
+            // so it sizes to its children within the column's constraints. With a footer it takes
+            // weight 1 with fill, so the column measures header and footer first and gives the box
+            // exactly the height left between them, keeping the footer at the bottom of the pane.
+            Modifier boxModifier = categoriesFooter != null ? columnInstance.weight(modifierCompanion, 1.0f, true) : modifierCompanion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
+            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, boxModifier);
             Function0 constructor3 = constructor.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -168,24 +197,40 @@
             // dirty & 14 forwards the scrollState slot so the remembered adapter is rebuilt only
             // when the state object changes.
             GuideVerticalScrollbar.content(ScrollbarAdapter_androidKt.rememberScrollbarAdapter(scrollState, composerStartRestartGroup, dirty & 14), modifierScrollbar, null, false, null, false, 0L, 0L, 0.0f, composerStartRestartGroup, 196608, 476);
-            // The first endNode closes the box and the second closes the column, in the reverse
-            // order of their startNode calls.
+            // This endNode closes the box; the footer is emitted after it, so it is a sibling of the
+            // box inside the column rather than a child of the box.
             composerStartRestartGroup.endNode();
+            // The footer call sits in its own replace group, and the null branch opens an empty
+            // one, so a footer that appears or disappears does not shift the slots that follow.
+            // Shifting by 9 and masking with 14 moves the footer slot down to bits 1 to 3.
+            if (categoriesFooter != null) {
+                composerStartRestartGroup.startReplaceGroup(-1870335241);
+                categoriesFooter.invoke(composerStartRestartGroup, (dirty >> 9) & 14);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1870331104);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            // This endNode closes the column, matching its startNode before the header.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda captures the resolved header. Since defaults still carries bit 1,
-            // the default is chosen again on restart anyway.
+            // The restart lambda captures the resolved header and footer. Since defaults still
+            // carries bits 1 and 3, the default header and the missing footer are chosen again on
+            // restart anyway.
             header2 = categoriesHeader;
+            footer2 = categoriesFooter;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Function2 header3 = header2;
+            final Function2 footer3 = footer2;
             scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
-                // On restart, Categories is re-entered with bit 0 set and the original defaults
-                // mask, so the omitted-header handling repeats unchanged.
-                CategoriesKt.Categories(scrollState, header3, categories, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // On restart, the footer-taking Categories is re-entered with bit 0 set and the
+                // original defaults mask, so the omitted-header and omitted-footer handling repeats
+                // unchanged.
+                CategoriesKt.Categories(scrollState, header3, categories, footer3, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
